Falling rocks treat the canvas edges in one fixed way. They always bounce on the bottom, so the check meant to drop rocks that fall off screen never applies, and a rock that drifts out through a side is moved and drawn for ever without being seen. Let whoever sets up the rock effect choose between today's behaviour, rocks that come back in on the opposite side, and rocks that fall out and leave the particle list once fully out of view. Existing set-ups must behave exactly as now, and sparks are unaffected.

The rock branch moves each rock by its velocity, then tests whether `posY + rockSize` is past the canvas height. If it is, `posY` is set back to the height minus `rockSize`. A little further down, a rock is removed only when `posY` is greater than the height plus `rockSize`. For any rock of positive size the first test makes the second impossible: after the clamp, `posY` can never be more than the height minus the size. The removal is there and reads sensibly, but it never runs.

The sides have the opposite gap. `posX` grows by `velocityX` on every call and nothing in these lines compares it with the canvas width. A rock with sideways speed eventually slides out and keeps going, still in the list and still handed to the drawing code. A long-running effect that keeps adding rocks therefore gathers ones that nobody can see, unless some other code prunes the list, which I still have to check.

Neither behaviour is wrong for every effect. A short burst of debris that piles up on a floor looks fine as it is. A steady rain of rocks wants them to fall through and disappear, and an ambient backdrop with a fixed set of rocks wants them to stay in play. That is why I want a choice made at construction and not a new fixed rule. `mode` is an `Int` where every value other than 0 means rocks, so giving meaning to 2 or 3 would silently change what an existing caller gets. A separate enum parameter at the end, defaulting to the present behaviour, keeps every two-argument construction compiling and behaving as before.

I settle on three values. `FLOOR` is today's behaviour. `WRAP` keeps the floor but brings a rock that has left by one side back in at the other. `OPEN` has no floor and removes a rock once it is out of sight. I considered solid side walls in place of wrapping, but that means reversing `velocityX`, which the rock code here only reads; `posX` is already assigned, so wrapping needs nothing new from `RockParticle`.

Deciding when a rock is out of sight needs some care, because it rotates about its top-left corner and not its centre. At some angles the square lies entirely to the left of `posX` or above `posY`. The farthest any part gets from the pivot is the diagonal, about 1.4142 times the side, so I use 1.42 times `rockSize` as the margin in every direction. The old margin of one `rockSize` below the canvas would be slightly short: with an open floor, a rock turned corner-up could vanish while its tip still showed.

I also tie each edge to the direction of travel. A rock placed beyond the left edge but moving right is on its way in, and dropping or teleporting it would spoil the entrance. So a rock counts as gone to the left only with negative `velocityX`, to the right only with positive, and below only with positive `velocityY`. A rock with no sideways speed that sits off to one side is not caught by the side checks, but under `OPEN` gravity still carries it down until the bottom check takes it.

Take a canvas 1000 px wide and 800 px high and a rock of size 40, so the margin is 56.8. With `posX` at 1055 and `velocityX` at 3, the next call moves it to 1058, and 1058 minus 56.8 is 1001.2, past the right edge. Today it simply carries on to 1061 and beyond. Under `WRAP` it is placed at -56.8, just out of view on the left and heading in; under `OPEN` it leaves the list. Under `FLOOR` it still goes to 1061.

For the bottom, take the same rock with `posY` 755 and `velocityY` 10. The move gives 765, and 765 plus 40 is over 800, so today it is clamped to 760 and rebounds. Under `OPEN` it stays at 765, gains 0.15 of speed from gravity and keeps falling; it is removed on the first call that leaves `posY` above 856.8, which is the ninth call after this one, at 861.75.

Removal now really happens, so under `OPEN` the list must support removal through its iterator; the documentation of the draw call should say so. If the list is a Compose snapshot list, removing during drawing probably triggers another redraw, which is worth checking where the effect is hosted. Compose also does not clip drawing to a canvas by default, so a canvas smaller than its window probably needs clipping for these edges to look like edges.

Tests should pin the two examples for all three values, and that `FLOOR` never shortens the list. They should also cover a rock that starts outside and moves inwards, which must be neither wrapped nor removed, and a rock whose corner still reaches the canvas, which must stay. Since the physics runs inside the draw, a test needs a draw scope of known size and repeated calls, with assertions on the rock fields and the list size.

@@ -2,7 +2,8 @@
  * Renders one frame of a shared particle list as a Compose draw lambda, reading spark fields
  * without changing them but advancing rock physics inside the draw itself. Spark positions are
  * fractions of the canvas and fade by wall-clock age; rock positions are pixels and are moved,
- * bounced and drawn in one pass, so rock speed depends on how often the canvas redraws.
+ * drawn in one pass, so rock speed depends on how often the canvas redraws. What a rock does at
+ * the canvas edges (bounce, wrap around or leave the list) is chosen with RockEdges.
  */
 package app.effects
 
@@ -18,15 +19,30 @@
 import kotlin.math.cos
 import kotlin.math.sin
 
-// Mode 0 draws spark particles; any other mode moves and draws falling rocks.
+/** What happens to a falling rock that reaches an edge of the canvas. */
+enum class RockEdges {
+    /** Rocks bounce on the bottom edge and may slide out sideways; none is ever removed. */
+    FLOOR,
+
+    /** Rocks bounce on the bottom edge; one that leaves by a side comes back in at the other. */
+    WRAP,
+
+    /** Rocks fall through the bottom edge and are removed from the list once out of view. */
+    OPEN,
+}
+
+// Mode 0 draws spark particles; any other mode moves and draws falling rocks. rockEdges only
+// matters for rocks.
 class ParticleDrawer(
     private val particles: MutableList<*>,
     private val mode: Int,
+    private val rockEdges: RockEdges = RockEdges.FLOOR,
 ) : (DrawScope) -> Unit {
 
     /**
      * Elements are cast per mode, so the list must hold only SparkParticle for mode 0 and only
-     * RockParticle otherwise, or a ClassCastException is thrown mid-frame.
+     * RockParticle otherwise, or a ClassCastException is thrown mid-frame. With RockEdges.OPEN
+     * rocks are removed during the draw, so the list's iterator must support removal.
      */
     override fun invoke(scope: DrawScope) {
         when (mode) {
@@ -123,8 +139,8 @@
                     p.posY += p.velocityY
                     p.posX += p.velocityX
                     p.rotation += p.rotationSpeed
-                    // bounce off bottom
-                    if (p.posY + p.rockSize > scope.size.height) {
+                    // bounce off bottom, unless rocks may fall out of the canvas
+                    if (rockEdges != RockEdges.OPEN && p.posY + p.rockSize > scope.size.height) {
                         // Clamps to the floor, then reverses at 30 percent speed: velocityY 10
                         // becomes -3.
                         p.posY = scope.size.height - p.rockSize
@@ -134,10 +150,28 @@
                     // frame.
                     p.velocityY += 0.15f // gravity
 
+                    // A square turned about its corner reaches at most its diagonal, just under
+                    // 1.42 sides, from that corner. Beyond this margin no part of it is in view.
+                    val reach = p.rockSize * 1.42f
+                    // Only rocks moving away count as gone, so one that starts outside the canvas
+                    // can still enter it.
+                    val goneLeft = p.velocityX < 0f && p.posX + reach < 0f
+                    val goneRight = p.velocityX > 0f && p.posX - reach > scope.size.width
+                    val goneBelow = p.velocityY > 0f && p.posY - reach > scope.size.height
+
                     // remove if off screen
-                    if (p.posY > scope.size.height + p.rockSize) {
+                    if (rockEdges == RockEdges.OPEN && (goneLeft || goneRight || goneBelow)) {
                         iter.remove()
                         continue
+                    }
+
+                    // The jump is from out of view to out of view, so it never shows.
+                    if (rockEdges == RockEdges.WRAP) {
+                        if (goneLeft) {
+                            p.posX = scope.size.width + reach
+                        } else if (goneRight) {
+                            p.posX = -reach
+                        }
                     }
 
                     // The pivot is the rectangle's top-left corner, so rocks spin about that
